The number progress bar jumps. Each call to setProgress redraws the bar straight at the new value, so when progress arrives in coarse steps the boundary and the percentage text leap across the widget, which looks like stuttering.

When progress rises while the bar is on screen, the boundary should glide quickly to the new position, carrying on from wherever it currently is if another update arrives on the way. The percentage should still read the latest value at once. Falling back behind the drawn position, or updating while not shown, should take effect immediately. Existing callers must not need changes.

Today setProgress clamps its argument into mProgress and calls invalidate(), and onDraw computes reachedEnd directly from mProgress. There is only one number in the view, so the reported value and the drawn position are the same thing, and every update moves the boundary in a single frame. The text hangs off reachedEnd, so it leaps along with the bar. PublishActivity passes a progress value into this method, probably as an upload advances, and such values tend to come in uneven steps.

Take the sizes already used in the comment in onDraw: width 300, text 30 and gaps of 6, which leave 258 for the bar to span. At progress 40 the reached part ends 103.2 past the left edge, and at 80 it ends at 206.4. Going from 40 to 80 today covers those 103.2 pixels between one frame and the next. With a 300 ms decelerating slide, the point halfway through the time has covered three quarters of the distance, so the bar stands at 70 and ends at 180.6, and it settles on 206.4 when the time is up.

So I need the drawn position separate from the reported one. I keep mProgress as the target and remember where the current slide began and when. The drawn value is then a pure function of those and the clock. Once the duration has passed it returns mProgress itself rather than an interpolated number, so the resting geometry is exactly what the present formula gives, including at 100, where the text must end at the right padding edge.

A ValueAnimator is the obvious alternative, but it brings an object that has to be cancelled and restarted on every update and stopped when the view goes away, and it insists on a thread with a looper. The view already has a drawing method and an invalidate() call, so letting onDraw ask for another frame while the drawn value is still short of the target is enough. If the view is hidden midway, the clock keeps running and the next draw simply lands on the final value. The price is that the fixed duration does not follow the system's animation scale setting, which I accept for a movement this short.

Updates that arrive during a slide matter most, since a steady stream of them is the normal case. A new target starts a new slide from the position currently drawn, not from the previous target, so nothing jumps. With one extra point every 50 ms the bar trails the true value by only about three points and catches up when the stream stops. Repeating the same value must not restart the slide, though, or a caller that reports 80 many times would keep stretching the approach. I therefore touch the slide only when the clamped target differs from mProgress, while still calling invalidate() every time as now.

Backward moves are different. A drop to 0 most likely means a fresh start, and a bar draining away would suggest work being undone, so a target at or below the drawn position is taken at once. The comparison is with the drawn position and not with the old target: if the bar is passing 45 on its way to 80 and 60 comes in, it carries on forward to 60. Likewise, when isShown() is false there is nobody to watch the movement, so the view adopts the value directly and first appears at the right place.

The percentage is a separate decision. I leave it reading mProgress, so the number is always the latest reported one while the boundary catches up. Counting it along with the bar would flash intermediate digits that nobody can read in 300 ms, and the text width would change in mid-slide at 10 and at 100.

The two tests against zero in onDraw have to follow the drawn value, because they decide whether a reached segment and its gap exist at all. If they kept using mProgress, the first frame after leaving 0 could claim a segment of no width. The test for the unreached part is already based on the text's position, so it needs nothing. The description at the top of the file, which says setProgress just redraws, needs to tell the new behaviour.

A test should control the clock and pin down a few things: a shown bar going from 40 to 80 draws at 70 after 150 ms and at 80 from 300 ms on; a repeated 80 leaves the timing alone; 60 arriving at 45 moves forward without a leap; a drop to 0 and any update while hidden appear in full on the next draw; and values such as -5 or 130 still clamp to 0 and 100.

@@ -1,16 +1,21 @@
 /*
  * Draws a thin horizontal bar with the percentage text riding at the boundary between the reached
- * and unreached parts. setProgress clamps the value to 0–100 and redraws. onDraw lays out, from
- * the left, the reached segment, a gap, the text, a gap and the unreached segment. The measured
- * height is the larger of the bar and the text's line height, plus padding.
+ * and unreached parts. setProgress clamps the value to 0–100; if the bar is on screen and the
+ * value lies ahead of the drawn position, the boundary slides there over a few frames, otherwise
+ * it moves at once. The text always shows the latest value. onDraw lays out, from the left, the
+ * reached segment, a gap, the text, a gap and the unreached segment, and asks for further frames
+ * while a slide is running. The measured height is the larger of the bar and the text's line
+ * height, plus padding.
  */
 package com.quatarel.newthefair.third.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 带百分比数字的横向进度条：已完成部分 | xx% | 未完成部分
@@ -24,7 +29,15 @@
     private final float mBarHeight;
     private final float mTextOffset;
     private static final int MAX = 100;
+    // Time in milliseconds that the boundary takes to reach a new value.
+    private static final long SLIDE_DURATION = 300;
+
+    private final DecelerateInterpolator mSlideCurve = new DecelerateInterpolator();
+    // The latest value set, which is also where a running slide ends.
     private int mProgress;
+    // The drawn position and the uptime at which the latest slide began.
+    private float mSlideFrom;
+    private long mSlideStart;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -40,8 +53,29 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(progress, MAX));
+        int target = Math.max(0, Math.min(progress, MAX));
+        // Setting the same value again must not restart a slide that is already under way.
+        if (target != mProgress) {
+            float shown = shownProgress();
+            // Only forward moves that can be seen are animated; a slide that starts at its own
+            // target stands still, so all other moves take effect at once.
+            mSlideFrom = isShown() && shown < target ? shown : target;
+            mSlideStart = SystemClock.uptimeMillis();
+            mProgress = target;
+        }
         invalidate();
+    }
+
+    /**
+     * The progress at which the boundary is drawn right now; equals mProgress once a slide is over.
+     */
+    private float shownProgress() {
+        long elapsed = SystemClock.uptimeMillis() - mSlideStart;
+        if (elapsed >= SLIDE_DURATION) {
+            return mProgress;
+        }
+        float fraction = mSlideCurve.getInterpolation((float) elapsed / SLIDE_DURATION);
+        return mSlideFrom + (mProgress - mSlideFrom) * fraction;
     }
 
     @Override
@@ -60,16 +94,21 @@
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        float shown = shownProgress();
+        if (shown < mProgress) {
+            // The slide is still running, so another frame is needed after this one.
+            invalidate();
+        }
         // The reached part spans the width left after the text and both gaps, so at 100 the text
         // ends exactly at the right padding edge. For example, width 300, text 30 and gaps 6 at
-        // progress 50 give reachedEnd = left + 129.
-        float reachedEnd = left + (width - textWidth - 2 * mTextOffset) * mProgress / MAX;
-        if (mProgress > 0) {
+        // a shown progress of 50 give reachedEnd = left + 129.
+        float reachedEnd = left + (width - textWidth - 2 * mTextOffset) * shown / MAX;
+        if (shown > 0) {
             mBarPaint.setColor(REACHED_COLOR);
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mBarPaint);
         }
         // At 0 no reached segment is drawn and the text starts at the left edge without a gap.
-        float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
+        float textStart = shown > 0 ? reachedEnd + mTextOffset : left;
         // The baseline is set so the text is centred vertically, since ascent is negative and
         // descent positive.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
